The QQ user lookup always produces an avatar address with a fixed 50-pixel size appended, so screens that show a larger or smaller picture have to patch the string themselves. Callers should be able to ask for the avatar size they need when fetching user info, with the existing call still giving the 50-pixel address. Unsupported sizes should fall back to 50. When the reply carries an empty head value, the avatar address should stay empty rather than become a bare "/50". That path is useless to an image loader.

Today getUserInfo builds an OauthKey and a format parameter, then sends a GET to USER_URL. It hands the reply string to userJsonParser together with the token pair and the user id. The parser copies name, head, province_code, city_code, introduction and sex out of the data object. The avatar is built in exactly one spot: the head value as received, with the literal "/50" appended. Nothing a caller passes can influence that suffix, so every record this class produces points at the 50-pixel picture.

That hard-coding is the gap. The size is not a property of the user. It is a display choice that belongs to whoever shows the record. The one known caller, the account binding screen, calls the four-argument getUserInfo and stores the result. A profile page or a list row would probably want a different size. The only way to get it now is to cut "/50" off the string and glue another size on, which duplicates knowledge of the address format outside the class that owns it.

A smaller defect sits right next to it. If the service sends an empty head, the current concatenation yields "/50". That is not an address, and an image loader would either fail on it or try to resolve it against some base. Since I am reworking how the avatar address is formed, I want an empty head to produce an empty profile_image_url. This does change the value in that one case, so the task says so openly.

The shape I prefer is a second getUserInfo that takes an int headSize after the format. The existing four-argument method keeps its signature and javadoc and simply delegates with a default of 50. That keeps the binding screen compiling and getting the same "head/50" string it gets now. Only the new overload carries the real body. I considered a setter on QQApi, or a public field for the size. But the class is stateless and instances are created inline with new QQApi() at the call site, so per-call state in a field would read oddly. A method argument fits how the class is used.

The accepted sizes go into a small private table next to the URL constants: 20, 30, 40, 50 and 100. As far as I know these are the sizes the avatar service serves, though that is probably worth confirming against the service documentation before relying on 20 and 30. The default of 50 becomes a public constant so callers can name it rather than repeat the number. Any other value, such as 64, 0 or a negative number, falls back to 50 instead of producing an address the service likely cannot answer. I prefer falling back over throwing: the rest of this class prints failures and returns something usable, and an exception for a cosmetic parameter would be out of character.

The building of the address moves into a private helper next to getLocalIpAddress. It takes the raw head and the requested size, returns an empty string for an empty or null head, picks the size from the table or falls back to the default, and joins them with a slash. userJsonParser gains an int parameter and calls the helper in place of the literal concatenation. The comment above that line currently says the suffix "/50" is appended. It has to be rewritten, because it would become false.

I am deliberately not stripping a trailing slash from the head value. The current code appends "/50" to whatever arrives, so a head ending in "/" gives a double slash today. Normalising that would be a second behaviour change nobody asked for, so the helper keeps the as-received join.

A worked example helps. Suppose data carries head "abc" and the caller uses the existing four-argument call. Today profile_image_url is "abc/50". Afterwards the call delegates with 50, the helper finds 50 in the table, and the result is still "abc/50". With the new overload and headSize 100, the same reply gives "abc/100". With headSize 64 it gives "abc/50", because 64 is not in the table.

The empty case is where old and new differ for existing callers. With head "" the current line produces "/50". Under the new lines, TextUtils.isEmpty catches it and the result is "". TextUtils is already imported and used in publishMsg, so no new import is needed. The for-each over an int array is plain Java. If the data object lacks head altogether, getString still throws JSONException before the helper is reached. The existing catch then leaves the record with only the fields set so far (the token fields, user id, source and the already copied name), exactly as now.

The format handling, the OAuth key fields, the request call and the null result on a thrown request all stay untouched. The helper only runs inside the parser, after the request has succeeded. publishMsg has nothing to do with avatars and is left alone.

A test should pin down several things with a canned reply fed through getUserInfo, or through the parser if it is exposed to the test. The four-argument call must still give "abc/50". Sizes 20, 30, 40, 50 and 100 must each appear verbatim in the suffix. An unsupported size such as 64 or -1 must fall back to "/50". An empty head must give an empty profile_image_url while the other fields are still filled. A missing head must keep the current partial-record behaviour.

I also keep the javadoc style of the file, with Chinese summaries and @param lines on the public methods. The new overload documents the size parameter and its fallback, so a caller reading only the signature knows what an odd value does.

@@ -42,6 +42,16 @@
      * 发表微博
      */
     public static final String PUBLIC_URL = "http://open.t.qq.com/api/t/add";
+
+    /**
+     * 默认头像尺寸
+     */
+    public static final int DEFAULT_HEAD_SIZE = 50;
+
+    /**
+     * 头像地址可用的尺寸; 其他值按默认尺寸处理
+     */
+    private static final int[] HEAD_SIZES = {20, 30, 40, 50, 100};
 
 
 
@@ -57,6 +67,23 @@
      * @return 用户信息
      */
     public UserThirdLoginInfo getUserInfo(String auth_token,String auth_token_secret,String uniqu,ResultType format) {
+        return getUserInfo(auth_token, auth_token_secret, uniqu, format, DEFAULT_HEAD_SIZE);
+    }
+
+    /**
+     * 获取用户信息，并指定头像尺寸
+     * 
+     * @param auth_token
+     * @param auth_token_secret
+     * @param uniqu
+     *            用户id
+     * @param format
+     *            数据返回格式 xml、json
+     * @param headSize
+     *            头像尺寸 20、30、40、50、100; 其他值按 50 处理
+     * @return 用户信息
+     */
+    public UserThirdLoginInfo getUserInfo(String auth_token,String auth_token_secret,String uniqu,ResultType format,int headSize) {
 
     	// 请求参数
         List<QParameter> parameters = new ArrayList<QParameter>();
@@ -97,7 +124,7 @@
         try {
             String result = weiboRequest.syncRequest(USER_URL, "GET", oauthKey, parameters, null);
             
-            mThirdUser = userJsonParser(result,auth_token,auth_token_secret,uniqu);
+            mThirdUser = userJsonParser(result,auth_token,auth_token_secret,uniqu,headSize);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -238,9 +265,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the avatar size to the head value as received. Sizes not listed in HEAD_SIZES fall
+	 * back to DEFAULT_HEAD_SIZE; a null or empty head gives an empty string rather than a bare
+	 * size path.
+	 */
+	private String buildHeadUrl(String head, int headSize)
+	{
+		if (TextUtils.isEmpty(head)) {
+			return "";
+		}
+		int size = DEFAULT_HEAD_SIZE;
+		for (int allowed : HEAD_SIZES) {
+			if (allowed == headSize) {
+				size = headSize;
+				break;
+			}
+		}
+		return head + "/" + size;
+	}
     
 	
-	private UserThirdLoginInfo userJsonParser(String userJson,String auth_token,String auth_token_secret,String uniqu){
+	private UserThirdLoginInfo userJsonParser(String userJson,String auth_token,String auth_token_secret,String uniqu,int headSize){
         
         UserThirdLoginInfo mUser = new UserThirdLoginInfo();
         mUser.oauth_token = auth_token;
@@ -259,8 +306,9 @@
             if(mObject!= null)
             {
                 mUser.screen_name = mObject.getString("name");
-                // The suffix "/50" is appended to the head value as received.
-                mUser.profile_image_url = mObject.getString("head") + "/50";
+                // The requested size (50 unless supported otherwise) is appended to the head value
+                // as received; an empty head leaves the address empty.
+                mUser.profile_image_url = buildHeadUrl(mObject.getString("head"), headSize);
                 mUser.province = mObject.getString("province_code");
                 mUser.city = mObject.getString("city_code");
                 mUser.description = mObject.getString("introduction");
